The tests for deleting album photos, deleting an attachment and adding a picked photo look at the server only after everything is over. A screen that removed the records when the menu item is tapped, before the question is answered, would still pass, and so would one that added a photo as soon as its upload finished. Nothing covers a user who backs out of the question either. The tests should show that the server's data changes only on confirmation, and that dismissing a delete question keeps the records and leaves the screen open, for both photos and attachments.

The three tests concerned share one shape. They drive an edit screen to its end, wait for `edit::isFinishing`, and then ask the server for `totalCount`. That proves the final state, 0 photos, 0 attachments or 3 photos, but says nothing about when the server reached it. The comment on the photo test promises removal "once confirmed", and the one on the attachment test says the same, yet no assertion sits between the complete item and the confirm button.

For deletion that gap matters, because the question exists only to protect the data until it is answered. Suppose the album edit screen sent its delete as soon as `complete` is clicked and the dialog's button merely closed the screen. Under the present lines `albumPhotosAreDeleted` clicks `selected_count`, clicks `complete`, clicks `confirmButton`, sees the screen finish and reads a `totalCount` of 0. It passes, although the confirmation protects nothing.

With the new lines the same faulty screen gets caught earlier. After the question appears and before it is answered, the test expects a total of 2. If the premature delete has reached the server by then, the read gives 0 and `assertEquals(2, total("searchPhoto"))` fails with 2 expected and 0 found. A correct screen gives 2 at that point and 0 after the confirm click, so nothing changes for it.

Adding has the same weakness from the other side. `pickedAlbumPhotoIsAdded` waits until the upload view holds 2 entries and no photo is uploading, clicks `complete`, and expects 3 at the end. A screen that registered the photo with the album the moment its upload finished, and used the menu item only to close, would also end at 3. I want a check right after the upload wait that the total is still 2, so that the step from 2 to 3 belongs to the click.

The other missing half is the negative answer. A user who opens the question and dismisses it should find the records still there and the edit screen still open. A screen that treated any closing of the dialog as consent would pass every present case, since they only ever press the confirm button. I therefore want one case for photos and one for attachments that dismiss the question and check both things.

To write those cases without copying whole test bodies, I split each delete test at the point where the screen is open. The part that reads the records from the server and opens the edit screen becomes `openPhotoDelete` and `openAttachmentDelete`, each returning the concrete activity type. Keeping the concrete type matters a little: today the assignment also checks which activity the route leads to, and a helper returning a plain `Activity` would lose that.

The clicks that lead to the question are identical for both screens, `selected_count` followed by `complete`, so they go into one method, `askToDelete`. It takes an `android.app.Activity`, because finding the view and reaching the menu through the shadow need nothing more specific. It hands back the dialog unanswered, which lets one caller confirm it and another dismiss it. It also asserts that a dialog exists and is showing, so a missing question fails there rather than as a null pointer in the middle of a click chain.

The repeated search request becomes `total`, which takes the last part of the path, `searchPhoto` or `searchAffix`, and returns the count for house-0001. The tests now read that count in more places than before, and spelling out the request each time would bury the numbers that matter. I leave the JSON conversion of the records alone: each happens once, and the two array types are handed over through different extras.

I considered putting the dismissal inside the existing delete tests, dismissing first, then asking again and confirming. It would save two tests, but a failure would be harder to read, and `getLatestDialog` would still return the old dialog if the second question failed to appear. Separate cases on a freshly opened screen avoid that. Each test already relies on the stub's fixed counts, and the set-up probably gives every test fresh server data, which the present expectation of 3 after an add also needs.

For the dismissal I call `dismiss()` on the dialog itself instead of clicking a cancel button. The confirm button's id is already used here, but I know no id for a cancel button and would not want to guess one. Dismissing is also the broader case: anything hung on the dialog's closing runs, whichever way a user leaves it. After that the main looper is idled, so that work posted by the dismissal gets its turn before the assertions.

The negative checks have a limit that I accept. If a faulty screen sent its request from a background thread, the test's own read could in principle overtake it and still see the old total. Waiting a fixed time would slow every run and still prove nothing for certain. In the two confirming cases the final count stays in place, and in the dismissal cases the screen must additionally not be finishing, which is an independent sign that no delete flow has run.

The expected numbers follow from data these tests already depend on. The stub holds two photos for the house, which is why the add test ends at 3, and a single attachment, which is why deleting it leaves 0. So the photo checks before confirmation and after dismissal use 2, and the attachment checks use 1. I prefer fixed numbers to remembering the count at the start, since a stub that returned nothing at all would make a before-and-after comparison pass trivially.

Every existing assertion stays: the wait for the screen to finish, the zero totals and the total of 3 are all still there, only phrased through `total`. The names of the three existing tests do not change either. Besides that, `assertFalse` needs its static import, and the opening comment, which speaks of confirming afterwards that a delete or add reached the server, has to say that the tests also check the time before.

What the cases then pin down is an order, not just an outcome. For photos the server reads 2 while the question is open, 0 after confirmation, and 2 after dismissal. For the attachment it is 1, 0 and 1. For an added photo it is 2 once the upload is done and 3 after the menu item. Whether the screens meet all of this today still has to be checked by running the tests; if a dismissal case fails, the screen is at fault and not the expectation.

@@ -4,12 +4,14 @@
  * path with DetailTesting.open, then polls with UsedHouseTesting.waitUntil until the asynchronous
  * server replies reach the screen's view model or views. Several tests also read or change server
  * data directly with UsedHouseTesting.post, either to set up a case before a screen opens or to
- * confirm afterwards that a delete or add reached the server. The assertions rely on the stub's
+ * check that a delete or add reaches the server once the user confirms it and not before. The
+ * assertions rely on the stub's
  * fixed data for house-0001, such as its two photos, one video and one attachment.
  */
 package com.welvilia.usedhouse.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,27 @@
         // A missing fragment fails the test at once with the type's simple name, e.g. "no
         // VideoDetailFragment", instead of returning null.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** How many records the server itself counts for house-0001 in a search, e.g. searchPhoto. */
+    private static int total(String search) throws Exception {
+        return UsedHouseTesting.post("api/mbff/property/" + search, "{\"propertyUuid\":\"house-0001\"}")
+                .getAsJsonObject("data").get("totalCount").getAsInt();
+    }
+
+    /**
+     * Picks everything on an edit screen in delete mode and asks to complete. The question is
+     * returned unanswered, for the caller to confirm or dismiss.
+     */
+    private static android.app.Dialog askToDelete(android.app.Activity edit) {
+        // The click on selected_count picks all records; the complete menu item then asks for
+        // confirmation in a dialog, which is the latest one.
+        edit.findViewById(com.welvilia.usedhouse.R.id.selected_count).performClick();
+        shadowOf(edit).clickMenuItem(com.welvilia.usedhouse.R.id.complete);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no question before the delete", question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** The album opens on the house's photos, laid out below its tab strips at a phone's size; its video tab loads the house's video, its screenshot leaving room below. */
@@ -362,9 +385,8 @@
         assertTrue(continued[0]);
     }
 
-    /** In delete mode the album's photos are all picked and, once confirmed, removed on the server. */
-    @Test
-    public void albumPhotosAreDeleted() throws Exception {
+    /** Opens the album's edit screen in delete mode on the photos the server holds for house-0001. */
+    private static com.welvilia.usedhouse.details.album.HouseAlbumEditActivity openPhotoDelete() throws Exception {
         // The photos are fetched from the server and converted with Gson into the array the edit
         // screen takes, so the screen works on the same records the server holds.
         com.welvilia.business.usedHouse.bean.PhotoBean[] photos = new com.google.gson.Gson().fromJson(
@@ -373,18 +395,33 @@
         com.welvilia.usedhouse.details.album.HouseAlbumEditActivity edit = DetailTesting.open(ARouter.getInstance()
                 .build("/usedhouse/album_edit").withString("propertyUuid", "house-0001")
                 .withString("property_edit_type", "delete").withSerializable("property_album_list", photos));
-        // The click on selected_count picks all photos; the complete menu item then asks for
-        // confirmation in a dialog.
-        edit.findViewById(com.welvilia.usedhouse.R.id.selected_count).performClick();
-        shadowOf(edit).clickMenuItem(com.welvilia.usedhouse.R.id.complete);
-        // The confirmation is the latest dialog, and its confirm button, from the shared UI
-        // components, starts the delete.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.welvilia.uicomponent.R.id.confirmButton).performClick();
+        return edit;
+    }
+
+    /** In delete mode the album's photos are all picked and, only once confirmed, removed on the server. */
+    @Test
+    public void albumPhotosAreDeleted() throws Exception {
+        com.welvilia.usedhouse.details.album.HouseAlbumEditActivity edit = openPhotoDelete();
+        android.app.Dialog question = askToDelete(edit);
+        // Asking alone must leave both of the stub's photos on the server.
+        assertEquals(2, total("searchPhoto"));
+        // The confirm button, from the shared UI components, starts the delete.
+        question.findViewById(com.welvilia.uicomponent.R.id.confirmButton).performClick();
         // Waiting on isFinishing waits for the screen to close after the delete.
         UsedHouseTesting.waitUntil(edit::isFinishing);
         // A totalCount of 0 shows that every photo of house-0001 is gone on the server.
-        assertEquals(0, UsedHouseTesting.post("api/mbff/property/searchPhoto", "{\"propertyUuid\":\"house-0001\"}")
-                .getAsJsonObject("data").get("totalCount").getAsInt());
+        assertEquals(0, total("searchPhoto"));
+    }
+
+    /** Dismissing the question keeps the picked photos on the server and the edit screen open. */
+    @Test
+    public void dismissedPhotoDeletionKeepsThePhotos() throws Exception {
+        com.welvilia.usedhouse.details.album.HouseAlbumEditActivity edit = openPhotoDelete();
+        askToDelete(edit).dismiss();
+        // Whatever the dismissal posted to the main thread runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, total("searchPhoto"));
     }
 
     /** A photo picked on the add screen uploads; once it is up, "完成" adds it to the house's album. */
@@ -418,16 +455,16 @@
         // The complete item is clicked only once the view holds 2 entries and no photo is still
         // uploading.
         UsedHouseTesting.waitUntil(() -> photos.getEffectiveData().size() == 2 && !photos.isExistUploadingPhoto());
+        // The finished upload alone must not put the photo in the album; that is left to complete.
+        assertEquals(2, total("searchPhoto"));
         shadowOf(edit).clickMenuItem(com.welvilia.usedhouse.R.id.complete);
         UsedHouseTesting.waitUntil(edit::isFinishing);
         // The stub's two photos of house-0001 plus the one just added give a total of 3.
-        assertEquals(3, UsedHouseTesting.post("api/mbff/property/searchPhoto", "{\"propertyUuid\":\"house-0001\"}")
-                .getAsJsonObject("data").get("totalCount").getAsInt());
-    }
-
-    /** In delete mode the picked attachment is removed on the server once confirmed. */
-    @Test
-    public void attachmentIsDeleted() throws Exception {
+        assertEquals(3, total("searchPhoto"));
+    }
+
+    /** Opens the attachment edit screen in delete mode on the attachments the server holds for house-0001. */
+    private static com.welvilia.usedhouse.details.annnex.HouseAnnexEditActivity openAttachmentDelete() throws Exception {
         // The attachments are read from the server and converted with Gson to HouseAffix[], which
         // the screen receives as a parcelable array under property_annex_list.
         com.welvilia.business.usedHouse.bean.HouseAffix[] affixes = new com.google.gson.Gson().fromJson(
@@ -436,15 +473,31 @@
         com.welvilia.usedhouse.details.annnex.HouseAnnexEditActivity edit = DetailTesting.open(ARouter.getInstance()
                 .build("/usedhouse/annex_edit").withString("propertyUuid", "house-0001")
                 .withString("property_edit_type", "delete").withParcelableArray("property_annex_list", affixes));
-        // As with the photos, the click on selected_count picks the attachment, and complete
-        // followed by the dialog's confirm button sends the delete.
-        edit.findViewById(com.welvilia.usedhouse.R.id.selected_count).performClick();
-        shadowOf(edit).clickMenuItem(com.welvilia.usedhouse.R.id.complete);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.welvilia.uicomponent.R.id.confirmButton).performClick();
+        return edit;
+    }
+
+    /** In delete mode the picked attachment is removed on the server only once confirmed. */
+    @Test
+    public void attachmentIsDeleted() throws Exception {
+        com.welvilia.usedhouse.details.annnex.HouseAnnexEditActivity edit = openAttachmentDelete();
+        android.app.Dialog question = askToDelete(edit);
+        // As with the photos, asking alone must leave the attachment on the server.
+        assertEquals(1, total("searchAffix"));
+        question.findViewById(com.welvilia.uicomponent.R.id.confirmButton).performClick();
         // Finishing marks the end of the delete; the stub's single attachment then leaves a total
         // of 0.
         UsedHouseTesting.waitUntil(edit::isFinishing);
-        assertEquals(0, UsedHouseTesting.post("api/mbff/property/searchAffix", "{\"propertyUuid\":\"house-0001\"}")
-                .getAsJsonObject("data").get("totalCount").getAsInt());
+        assertEquals(0, total("searchAffix"));
+    }
+
+    /** Dismissing the question keeps the picked attachment on the server and the edit screen open. */
+    @Test
+    public void dismissedAttachmentDeletionKeepsTheAttachment() throws Exception {
+        com.welvilia.usedhouse.details.annnex.HouseAnnexEditActivity edit = openAttachmentDelete();
+        askToDelete(edit).dismiss();
+        // Whatever the dismissal posted to the main thread runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, total("searchAffix"));
     }
 }
